When the track list breaks, the adapter fails with unhelpful errors. If the row layout lacks the title or tick view, or one of them has the wrong type, the crash is a bare NullPointerException or ClassCastException at some later line. A recycled row that doesn't carry this adapter's holder fails the same way. So do a null entry in the list and a null list passed to the constructor. Each of these should fail at once with a message that names the position, view id or tag involved, so a broken layout or caller can be found quickly.

The adapter has one job: turn a TrackItem into an item_bitrate row. When it inflates a row, it looks up PlayerIds.bitrate and PlayerIds.tick with findViewById and casts the results straight to TextView and ImageView. When it recycles a row, it casts convertView.getTag() to ViewHolder with no check. Then it dereferences the item returned by getItem(position) and both cached views. None of these steps checks what it got back.

That matters because every failure surfaces far from its cause and says nothing useful. Suppose the layout has no view with the tick id. findViewById returns null, the holder stores null, and the crash is a NullPointerException at tickView.setTag(position). That is a few lines later and names no id at all. If the id exists but belongs to a different widget class, the cast throws a ClassCastException that never mentions which id was involved. If a row's tag was never set, the holder is null and the crash lands on the first titleView access. If the tag is some other object, the cast in the else branch throws a ClassCastException. A null entry in the list fails only on the getLabel or getSubtitle call. A null list handed to the constructor fails even later, wherever the superclass first touches it.

I want every one of these to fail at the point of the mistake with an IllegalStateException or IllegalArgumentException whose message tells a maintainer what to fix. For the view lookups, the natural fit is one private static helper. It takes the row, the id, the expected class and a readable name, and it rejects both the missing case and the wrong-type case. It returns the view already cast through Class.cast, so the raw casts go away. The message includes the name and the id in hex, because PlayerIds values are plain ints and a bare number in a log is hard to trace. Putting this in a helper rather than two inline if blocks keeps the inflation branch as short as it is now and makes both lookups fail the same way.

For the recycled row, I read the tag into a local and check it with instanceof before casting. The message reports the tag's class, or null, and points out that rows must come from this adapter. I considered re-inflating a fresh row instead of throwing. I decided against it: a foreign row in this list means the ListView wiring is wrong, and hiding that would only move the confusion elsewhere.

The null item check goes directly after getItem(position). Its message reports the position and getCount(), so a caller who put a null into the ArrayList can see which slot was empty. For the constructor, Java requires the super call to come first. The check therefore follows it, which is safe because the check only reads the trackList parameter. It throws IllegalArgumentException, since a null list is a caller error rather than a broken state. Existing callers pass a real list built elsewhere, so they keep working unchanged. The class header comment gains a sentence saying these misconfigurations are reported rather than left to crash later.

Two examples. If item_bitrate has no tick view, the present code inflates the row, stores a null tickView and throws a NullPointerException at tickView.setTag(position). With the new lines, inflation stops at once with "Layout item_bitrate has no view with id tick (0x…)", showing the actual hex id. If a recycled convertView carries the String "x" as its tag, the present code throws a ClassCastException in the else branch. The new code throws "Recycled row has no ViewHolder tag (found java.lang.String); rows must be inflated by this adapter". A null tag now gives the same message with "null" instead of a later NullPointerException.

Behaviour for valid input does not change. Rows are inflated once, the holder is cached in the tag, row 0 shows the label and the others show the subtitle, and the tick visibility logic is untouched. The exception types are new, but they replace crashes that already happened. Nothing that works today starts throwing.

A test should cover each path. Construct with a null list and expect IllegalArgumentException. Put a null entry in the list and expect IllegalStateException with the position and count in the message. Pass a convertView whose tag is null and one whose tag is a String, and check that both messages name what was found. Finally, check that a normal list still binds and recycles rows exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Renders TrackItem rows for a track-selection list. It inflates item_bitrate rows and recycles
- * them through a ViewHolder stored as each row's tag.
+ * them through a ViewHolder stored as each row's tag. A layout missing the expected views, a
+ * recycled row without that tag, a null list or a null entry is reported with an exception naming
+ * the problem instead of surfacing later as a bare NullPointerException or ClassCastException.
  */
 package app.ui.track;
 
@@ -26,13 +28,37 @@
         ImageView tickView;
     }
 
+    /**
+     * Looks up a view the row layout must contain and checks its type, so a broken layout fails
+     * with a message naming the id instead of a later NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_bitrate has no view with id " + name
+                    + " (0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout item_bitrate is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public TrackAdapter(Context context, ArrayList<TrackItem> trackList) {
         super(context, R.layout.item_bitrate, trackList);
+        if (trackList == null) {
+            throw new IllegalArgumentException("TrackAdapter needs a track list, got null");
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TrackItem trackItem = getItem(position);
+        if (trackItem == null) {
+            throw new IllegalStateException("No track item at position " + position + " of "
+                    + getCount());
+        }
         ViewHolder viewHolder;
 
         // A new row is inflated and its views are looked up once; a recycled row reuses the cached
@@ -41,11 +67,17 @@
             viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.item_bitrate, parent, false);
-            viewHolder.titleView = (TextView) convertView.findViewById(PlayerIds.bitrate);
-            viewHolder.tickView = (ImageView) convertView.findViewById(PlayerIds.tick);
+            viewHolder.titleView = requireView(convertView, PlayerIds.bitrate, TextView.class, "bitrate");
+            viewHolder.tickView = requireView(convertView, PlayerIds.tick, ImageView.class, "tick");
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row has no ViewHolder tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + "); rows must be inflated by this adapter");
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
         // Row 0 shows the item's label, and every other row shows its subtitle.
